Tapping the spike button twice in a row, or tapping it again while a slow answer is still pending, sends the spike request again each time. If the server accepts both, the user may pay for the same spike twice, and the listeners run twice. The dialog should accept only one spike at a time. The button should show that it is busy until the server answers, and become usable again after a refusal or a network error so the user can retry. A new spike shown while one is pending must not change the request already sent.

Today the dialog's confirm handler calls LiveGiftService.spike with the shared request map, on an IO thread, and returns at once. On purpose it does not dismiss: the dialog stays on screen until the server answers, so a refusal can be toasted and the user can try again. Nothing records that a request has already gone out. The spike button stays enabled and every tap builds a new subscription. Two quick taps therefore send two spike requests with identical parameters.

The cost is real because of what a spike is. A successful answer means coins were taken from the user's balance. With a needEcoin of 500, a double tap sends the same request twice. If the server accepts both, 1000 coins leave the balance for one visible action. Even if the server refuses the second, the user sees a failure toast just after the success. If both succeed, spiked() runs twice. That calls super.onConfirmClick twice and fires onDone and onSpike twice. The ranking screens that listen then refresh twice, and the rice-roll list dialog reacts twice to the spike listener.

A second, quieter problem comes from the request map being reused. setData clears it and refills it for every spike shown. The map itself goes to spike(request), and the call is subscribed on Schedulers.io(). So the request may well be read after onConfirmClick returns, depending on when the network layer serialises its parameters. If a caller shows the next spike through setData before that happens, the pending request could go out with the new anchor's params, or half-cleared ones. I cannot rule that out from this class, so I want the sent parameters fixed at tap time.

What I want is a simple pending state owned by the dialog. A boolean, spiking, says whether a spike request is waiting for its answer. One private method sets it and disables or enables the confirm button to match, so the flag and the button cannot drift apart. onConfirmClick returns early when spiking is already true. Otherwise it sets the state before subscribing. Each of the three callbacks (onSuccess, onFail, onOtherError) clears the state first, then does what it already does.

Why a flag and not just disabling the button? The disabled button is what the user sees, and it is the main protection. A flag is still worth having because the handler is reached through MessageDialog, which probably wires a click listener on confirmButton. Checking the flag keeps the rule true whatever path leads into onConfirmClick, and it costs one field. I also considered dismissing the dialog at tap time and showing the result as a toast. That throws away the deliberate "stay open for another try" behaviour that the comments in onFail describe, so I keep the dialog open.

For the reused map I send a copy, new HashMap<>(request), taken at tap time. I do not stop setData from touching the map while a spike is pending. setData is how callers show the next spike, and blocking it would change what callers get. With a copy, the pending request is fixed at the moment of the tap, and setData can keep clearing and refilling the field as it does now. The spike method already accepts request, whose static type is Map<String, Object>, so a HashMap<String, Object> with the same entries passes the same way.

Order inside onSuccess matters a little. I clear the pending state before spiked(), and so before the dialog is dismissed. That way a dialog reused for the next spike reopens with an enabled button. The property update and the order of the two listeners stay exactly as they are: first UserAssetManager.INSTANCE.updateProperty, then super.onConfirmClick, then onDone, then onSpike. On a failure the state is cleared and the server's message is toasted as before. On another error the generic network toast appears as before. Either way the button is usable again, which is what "stays open for another try" needs.

There are edge cases. If the user closes the dialog some other way while a request is pending, the answer still arrives later. On success spiked() dismisses an already dismissed dialog and the listeners fire. That is right, since the coins were spent. The state is cleared in every callback, so the next show starts enabled. If setData reshows the dialog before that answer arrives, the button stays disabled until the answer comes, and then it re-enables. That is accurate, because a spike is still pending. One gap remains: a subscription that never calls any of the three callbacks would leave the button disabled. I expect ResponseObserver to route every termination to one of them, but that still has to be checked.

Compare a double tap on a dialog set up with needEcoin 500 and currentEcoin 1200. Today, tap one and tap two each call spike. Two requests leave and up to two success paths run, each dismissing and notifying. With the change, tap one sets spiking to true and disables the button. Tap two either cannot happen, because the button is disabled, or returns at the flag check. One request leaves. Take a refusal for too few coins, with needEcoin 500 and currentEcoin 120. Today the toast shows and the button stays enabled. After the change the toast still shows and the button is enabled again once the answer arrives, so the visible result is unchanged.

Apart from the handler, the comments need updating. The file header and the class Javadoc describe the confirm flow. The Javadoc on onConfirmClick says only that it does not dismiss. All three should say that a pending spike blocks a second one and that the button comes back after a refusal or error. No public name changes. setData keeps its signature, and both listener interfaces and setters are untouched. Every existing caller compiles and behaves as before, except that it can no longer trigger duplicate spikes.

A test should pin down several things. Two onConfirmClick calls before any answer lead to exactly one spike call. The confirm button is disabled between the tap and the answer, and enabled after onFail and after onOtherError. After onSuccess, onDone and onSpike each fire exactly once, in that order. A setData call made after the tap, with different params, does not change the map the pending spike received.

@@ -1,9 +1,10 @@
 /*
  * Turns MessageDialog into a spike dialog: setData fills the request map, the title and the
  * message, then shows the dialog. A confirm tap sends that map to LiveGiftService.spike on an IO
- * thread and handles the answer on the main thread. Only a successful answer updates the user's
- * stored assets, closes the dialog and calls both listeners. A failure or network error only shows
- * a toast.
+ * thread and handles the answer on the main thread. While that answer is pending the spike button
+ * is disabled and further taps send nothing, so one tap is one spike. Only a successful answer
+ * updates the user's stored assets, closes the dialog and calls both listeners. A failure or
+ * network error only shows a toast and makes the spike button usable again.
  */
 package com.qz.video.activity_new.dialog;
 
@@ -27,7 +28,8 @@
 /**
  * What a spike takes: the anchor, the coins needed to pass the contributor and the coins held.
  * The spike button sends the spike; once the server has taken the coins it closes and tells the
- * listeners (a refusal, such as too few coins, is toasted and the dialog stays).
+ * listeners (a refusal, such as too few coins, is toasted and the dialog stays). Only one spike is
+ * sent at a time: the button is disabled until the server has answered the pending one.
  */
 public class ContributionDialog extends MessageDialog {
 
@@ -46,6 +48,11 @@
      * confirm tap sends.
      */
     private final Map<String, Object> request = new HashMap<>();
+    /**
+     * True from a confirm tap until the server's answer (success, failure or error) arrives; no
+     * further spike is sent meanwhile.
+     */
+    private boolean spiking;
 
     public ContributionDialog(Context context) {
         super(context);
@@ -82,14 +89,25 @@
     }
 
     /**
-     * This override does not dismiss; the dialog stays open until the server answers.
+     * This override does not dismiss; the dialog stays open until the server answers. While a
+     * spike is pending the spike button is disabled and a further call sends nothing.
      */
     @Override
     void onConfirmClick() {
-        LiveGiftService.spike(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The button is disabled while spiking; this also covers a call that arrives anyway.
+        if (spiking) {
+            return;
+        }
+        setSpiking(true);
+        // A copy is sent, so a setData call for the next spike cannot clear or change the
+        // parameters of the one already on its way.
+        LiveGiftService.spike(new HashMap<>(request)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<UserProperty, Object>() {
                     @Override
                     public void onSuccess(UserProperty property) {
+                        // Cleared before spiked() dismisses, so a reused dialog reopens enabled.
+                        setSpiking(false);
                         // The returned UserProperty replaces the stored assets, so the coin
                         // balance shown elsewhere reflects the spent coins.
                         UserAssetManager.INSTANCE.updateProperty(property);
@@ -98,13 +116,15 @@
 
                     @Override
                     public void onFail(FailResponse<Object> failResponse) {
+                        setSpiking(false);
                         // The server's own message, for example too few coins, is shown, and the
-                        // dialog stays open for another try.
+                        // dialog stays open with the button usable for another try.
                         ToastUtils.showMessage(getContext(), failResponse.getMessage());
                     }
 
                     @Override
                     public void onOtherError(Throwable e) {
+                        setSpiking(false);
                         // Errors that are not a server answer get a generic network message.
                         ToastUtils.showToast(getContext(), R.string.msg_network_bad_check_retry);
                     }
@@ -122,4 +142,12 @@
             onSpikeListener.onSpike();
         }
     }
+
+    /**
+     * Marks a spike as pending or answered and disables the spike button while one is pending.
+     */
+    private void setSpiking(boolean value) {
+        spiking = value;
+        confirmButton.setEnabled(!value);
+    }
 }
